When an image in a conditional image list is rejected, the exception text does not say which image it was. The source URL text also blames a null or blank value even when a URL was given but could not be parsed. Someone fixing the content has to check every image by hand. We want each rejected image's message to give its place in the received list and the actual problem with its URL. When no image is usable, the failure should say how many entries were null and how many invalid. Which images are accepted, skipped or reported must not change.

The mapper validates each image on its own. An image with a bad URL raises a `MappingException`, which goes to the non-fatal collector, and the image is skipped. If nothing survives, a second `MappingException` fails the whole component. That control flow is sound. The weak part is the text these exceptions carry, because for a skipped image the text is the main clue left to whoever maintains the content.

There are two faults in the per-image text. First, `mapNotNull` passes only the image itself to `toConditionalImage`, so no message can say which entry it concerns. Two images with bad source URLs in one list produce two identical sentences. Second, the source URL message is thrown whenever `Url.parse(sourceUrl).getOrNull()` yields null, yet it always says the URL "must not be null nor blank". If the value is present and `Url.parse` rejects it, that statement is false and points the reader at the wrong problem.

The fatal message has a related gap. It says the list must contain at least one valid image, but not what the list did contain. Null entries are skipped without being reported, as the comment above the mapping states. A list made up only of nulls therefore fails with no collected exception at all to explain it. Adding the counts to the fatal text closes that gap without starting to report nulls, which would change what the collector receives.

Take a list of three entries: a null, an image whose source URL is a single space, and an image whose source URL is a non-blank string that `Url.parse` rejects. Today the last two both give "Image list image source URL must not be null nor blank.", and the component then fails with "Image list must contain at least one valid image." With the new text, the second entry gives "Image 2 of 3 in the image list must have a source URL, but it is blank." and the third gives "Image 3 of 3 in the image list must have a source URL, but the given value cannot be parsed." The fatal message ends with "(received: 3, null: 1, invalid: 2)".

The position has to come from the received list, not from the list of surviving images. `mapIndexedNotNull` gives exactly that, since its index advances over null entries too. Filtering the nulls out first and then numbering would make the second entry above "Image 1", which sends the reader to the wrong place. I start the positions at 1 because these sentences are read by people, and "Image 0 of 3" invites mistakes. `mapIndexedNotNull` is inline like `mapNotNull`, so calling the suspending `toConditionalImage` inside it remains legal.

I considered wrapping the exception where it is caught and prefixing the position there. That would leave the false source URL sentence in place, and it would mean building a second exception around the first. Passing a short label into `toConditionalImage` is simpler, because both throw sites are there and each can form one complete sentence. The function is private, so its extra parameter affects no caller outside the class.

To tell the source URL cases apart, I look at the raw value only after parsing has failed. `Url.parse` stays the sole judge of what is acceptable, and the null and blank checks only choose the wording. Checking for null or blank before parsing would add a second rule that could drift away from the parser. I also leave the rejected value out of the message: it can be long, and the position already leads to it.

The action URL keeps its present rule. A blank value is an error, while a missing or unparsable one becomes a null `actionUrl`. Only the blank case has a message, so only that message changes. It now names the image and says that the URL should be left out when there is no action. The source URL is still evaluated first, so an image with both faults continues to raise only the source URL message.

One consequence deserves attention. The texts now vary with position and list size, so any reporting tool that groups exceptions by message will probably split what used to be one group. Any test or code that compares the old sentences exactly would also need the new wording, and that still has to be checked. The exception type stays `MappingException`, and the messages for a missing list and an empty list are untouched.

Tests should pin the three source URL cases with their exact text, and the blank action URL case. One list should have a null before a bad image, to prove that nulls count towards the position. Another should mix a valid and an invalid image, to confirm that the valid one survives and only one exception is collected. An all-null list should fail with equal received and null counts and zero invalid. The comments that mention `mapNotNull` and describe the reporting have to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Converts a conditional image list entity into its model, validating each image separately. An
  * invalid image is reported to the non-fatal collector and skipped, while a missing, empty or
- * fully invalid list aborts with MappingException. The valid images go through the delegated
+ * fully invalid list aborts with MappingException. The message for an invalid image names its
+ * position in the received list and what is wrong with its URL.
+ * The valid images go through the delegated
  * product-list flow mapping. The resulting flow is held as a state flow, started eagerly in the
  * caller's scope, with the unmapped images as its first value.
  */
@@ -33,15 +35,28 @@
         val images = this.images
             ?: throw MappingException("Image list must contain a list of images.")
         // A null or empty list is fatal, but null entries inside a non-empty list are skipped by
-        // mapNotNull without being reported.
+        // mapIndexedNotNull without being reported. They still count towards the positions, so
+        // that a position always points at the right entry of the received list.
         if (images.isEmpty()) throw MappingException("Image list must not be empty.")
 
         val mappedImages: List<ConditionalImage> = images
-            .mapNotNull { image -> image?.toConditionalImage(nonFatalCollector) }
+            .mapIndexedNotNull { index, image ->
+                image?.toConditionalImage(
+                    label = imageLabel(position = index + 1, total = images.size),
+                    nonFatalCollector = nonFatalCollector
+                )
+            }
 
         // Example: if one entry is null and two have bad source URLs, the result is empty and the
-        // whole component fails, even though both URL errors were already collected.
-        if (mappedImages.isEmpty()) throw MappingException("Image list must contain at least one valid image.")
+        // whole component fails, even though both URL errors were already collected. The null
+        // entry was not collected, so only the counts in this message reveal it.
+        if (mappedImages.isEmpty()) {
+            val nullCount = images.count { it == null }
+            throw MappingException(
+                "Image list must contain at least one valid image " +
+                    "(received: ${images.size}, null: $nullCount, invalid: ${images.size - nullCount})."
+            )
+        }
 
         // autoScroll defaults to false and hasArrows to true. Eagerly starts collection at once in
         // scope, so readers see mappedImages until the flow first emits. The background color is
@@ -59,9 +74,11 @@
 
     /**
      * A MappingException yields null instead of propagating, so one bad image never fails the
-     * whole list. Absent conditions become an empty list.
+     * whole list. Absent conditions become an empty list. The label opens every message, so that
+     * a collected exception tells which image it is about.
      */
     private suspend fun ConditionalImageListEntity.ConditionalImageEntity.toConditionalImage(
+        label: String,
         nonFatalCollector: ExceptionCollector
     ): ConditionalImage? = runCatchingMappingException(
         onMappingException = { mappingException ->
@@ -71,11 +88,14 @@
         block = {
             ConditionalImage(
                 sourceUrl = Url.parse(sourceUrl).getOrNull()
-                    ?: throw MappingException("Image list image source URL must not be null nor blank."),
+                    ?: throw MappingException(sourceUrlMessage(label, sourceUrl)),
                 actionUrl = if (actionUrl?.isBlank() == true) {
                     // A blank action URL is an error. Otherwise any failed parse becomes a null
                     // actionUrl via getOrNull, unlike sourceUrl, where a failed parse throws.
-                    throw MappingException("Image list image action URL must not be blank if it's given.")
+                    throw MappingException(
+                        "$label in the image list must not have a blank action URL. " +
+                            "Leave the action URL out if the image has no action."
+                    )
                 } else {
                     Url.parse(actionUrl).getOrNull()
                 },
@@ -97,4 +117,23 @@
         if (e is MappingException) onMappingException(e)
         else throw e
     }
+
+    /**
+     * Opens the message about a single image. The position starts at 1, because the text is read
+     * by people, and the total includes null entries.
+     */
+    private fun imageLabel(position: Int, total: Int): String = "Image $position of $total"
+
+    /**
+     * Words the message for a source URL that Url.parse has already rejected. The checks here only
+     * choose the text and do not decide whether the URL is valid.
+     */
+    private fun sourceUrlMessage(label: String, sourceUrl: String?): String {
+        val problem = when {
+            sourceUrl == null -> "it is missing"
+            sourceUrl.isBlank() -> "it is blank"
+            else -> "the given value cannot be parsed"
+        }
+        return "$label in the image list must have a source URL, but $problem."
+    }
 }
